The binary subtype statistic is harder to follow than its small job warrants. Its default title and message format are buried inside the setters, and a new instance only gets them because the constructor passes null to its own setters. Counting a document wraps a possibly missing count in an Optional just to add one, and the integer-keyed view of the counts relies on a stacked double cast. Make the defaults, the counting and the key conversion plain to read. Titles, messages, counts, keys and exceptions must stay exactly as they are for existing callers.

This class does three simple things: it holds a title and a message format with fallbacks, it tallies subtypes, and it hands the tallies out under int keys. Each of those is currently written in a more roundabout way than it needs to be, and each makes a reader stop and work out something trivial. I want to straighten all three without altering what anyone outside can observe.

The defaults are the most awkward part. The texts "Binary Subtypes" and "The binary subtype `%s` occurs with %s probability." exist only as arguments to orElse inside setTitle and setMessageFormat. The constructor then calls setTitle(null) and setMessageFormat(null) to get them installed, and it needs a two-line comment to explain why passing null is the right thing to do. When a comment has to justify a call with a null argument, the code is asking for a more direct form. The fields title and messageFormat say nothing about what they start as.

I prefer to name the two texts as private constants and let the fields start with them. Then the declaration answers the question of what a fresh instance shows, and the constructor is left with checking and storing the extractor. The setters refer to the same constants when they receive null, so each text still lives in one place. Simply putting the literals in the field initialisers and leaving the setters alone would duplicate both strings, which is worse than what I start with.

The setters keep their contract: a null argument means going back to the default. That rule was documented only indirectly, by the constructor comment I no longer need, so I give each setter a short Javadoc that states it. For the choice itself a conditional expression is enough. Optional is meant for return values that may be absent, and here it is built and unwrapped within one statement. Objects.requireNonNullElse would read well too, but it needs Java 9, and I have no evidence about the language level the project builds with, so I stay with what any version accepting these lambdas accepts.

As a concrete check, setTitle(null) gives "Binary Subtypes" today through the Optional and gives "Binary Subtypes" afterwards through the constant. setTitle("Subtypes") stores "Subtypes" both ways, and an empty string is kept as an empty string both ways, because only null triggers the fallback. An instance whose setters are never called ends up with both default texts as well, now from its field initialisers.

There is one subtle difference in construction. The constructor currently calls two public, non-final methods, so a subclass overriding setTitle would have its override run before its own fields are ready. Afterwards construction no longer goes through the setters. I regard that as an improvement, and a subclass that depends on it is improbable, though a quick search for classes extending BinaryStatistic is worth doing. The map moves to its declaration for the same reason as the texts: it takes no constructor input, and keeping it beside the comment that describes it leaves the constructor about the extractor alone.

Counting is the second part. The lambda given to compute receives null for a subtype not yet seen, turns that into an Optional, falls back to a cast zero and adds one. ConcurrentHashMap already has an operation for exactly this: merge stores the given value when the key is absent and otherwise combines it with the present one. Using 1L and Long::sum says "add one" and nothing else. It is as atomic per key as compute is, so two threads accepting documents of the same subtype still lose no increment.

Take an extractor that yields 0x05 for two documents in a row. Today the first call sees a null count and stores 0 + 1 = 1, and the second sees 1 and stores 2. With merge the first call stores 1 directly and the second computes sum(1, 1) = 2. The failure cases hold too. The result of the extractor is still cast to Byte before the map is touched, so a wrong type still ends in a ClassCastException, and a null key is rejected by merge with a NullPointerException just as compute rejects it. The comment there names compute and explains the null count, so it has to be reworded to describe merge.

The third part is getCounts. It streams the entries into toMap with the key mapper (int)((byte)x.getKey()), which unboxes to byte and then widens. Byte.intValue does the same widening under a readable name. Once the mapper is that small, the stream brings little, so I fill a HashMap from a forEach over the counts. Distinct bytes always give distinct ints, which means the duplicate-key check built into toMap can never fire and nothing is lost by dropping it.

The sign behaviour has to survive, because it is visible. The subtype 0x80 is the byte -128, and it comes out as key -128 under the cast and under intValue alike; 0x05 comes out as 5. Masking with 0xFF to get 128 might look nicer on a chart, but it would change the keys that consumers receive, and that is a different decision from tidying this method. I keep the comment about it and only adjust its wording, since there is no cast left for it to refer to.

Callers should notice nothing. The distribution view sums the values of getCounts, feeds its entries to a chart and formats labels with the message format, while the chart binder uses the title. The method still returns a separate, mutable Map<Integer, Long> holding the counts at the time of the call, so those uses compile and behave as before. The constructor and setter signatures stay as they are, including the fluent return of the setters. The imports follow the code: HashMap comes in, and Optional and Collectors have no remaining use.

A test for this should pin the observable rules, not the mechanics. It should check that a new instance reports both default texts, that setting a custom title and then null brings the default back, and likewise for the message format. It should accept several documents yielding 0x05 and 0x80 and expect keys 5 and -128 with the right totals. An extractor returning null should still raise NullPointerException, and one returning a String should still raise ClassCastException. A case with several threads accepting the same subtype and an exact final total would guard the atomicity that merge has to preserve.

@@ -7,11 +7,10 @@
  */
 package app.stats;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.math3.exception.NullArgumentException;
 
@@ -23,14 +22,18 @@
  */
 public class BinaryStatistic extends Statistic {
 
+    private static final String DEFAULT_TITLE = "Binary Subtypes";
+    private static final String DEFAULT_MESSAGE_FORMAT =
+        "The binary subtype `%s` occurs with %s probability.";
+
     //type -> number of occurrences,
-    private final ConcurrentHashMap<Byte, Long> countsByType;
+    private final ConcurrentHashMap<Byte, Long> countsByType = new ConcurrentHashMap<>();
     /**
      * Raw function whose result must be a Byte, or accept fails with a ClassCastException.
      */
     Function extractor;
-    private String title;
-    private String messageFormat;
+    private String title = DEFAULT_TITLE;
+    private String messageFormat = DEFAULT_MESSAGE_FORMAT;
 
     /**
      * Create a binary type statistic.
@@ -40,26 +43,29 @@
     public BinaryStatistic(int uid, Function extractor) {
         super(uid);
 
-        this.countsByType = new ConcurrentHashMap<>();
         if (extractor == null) {
             throw new NullArgumentException();
         }
         this.extractor = extractor;
-        // Passing null installs the default title and message format, so neither getter returns
-        // null after construction.
-        this.setTitle(null);
-        this.setMessageFormat(null);
     }
 
+    /**
+     * Set the title of this statistic.
+     * @param title the new title, or null to go back to the default one.
+     * @return this statistic.
+     */
     public BinaryStatistic setTitle(String title) {
-        this.title = Optional.ofNullable(title)
-            .orElse("Binary Subtypes");
+        this.title = title != null ? title : DEFAULT_TITLE;
         return this;
     }
 
+    /**
+     * Set the format of the message that describes a single subtype.
+     * @param messageFormat the new format, or null to go back to the default one.
+     * @return this statistic.
+     */
     public BinaryStatistic setMessageFormat(String messageFormat) {
-        this.messageFormat = Optional.ofNullable(messageFormat)
-            .orElse("The binary subtype `%s` occurs with %s probability.");
+        this.messageFormat = messageFormat != null ? messageFormat : DEFAULT_MESSAGE_FORMAT;
         return this;
     }
 
@@ -73,12 +79,10 @@
 
     @Override
     public void accept(Object doc) {
-        // compute runs atomically per key, so concurrent calls do not lose increments; a null
-        // count means the subtype is new, giving 0 + 1 = 1, and a second sighting gives 2. A null
-        // extracted key makes ConcurrentHashMap throw NullPointerException.
-        this.countsByType.compute((Byte) this.extractor.apply(doc),
-            (type, count) -> Optional.ofNullable(count)
-                    .orElse((long)0) + 1);
+        // merge runs atomically per key, so concurrent calls do not lose increments; a new
+        // subtype is stored as 1, and each later sighting adds 1. A null extracted key makes
+        // ConcurrentHashMap throw NullPointerException.
+        this.countsByType.merge((Byte) this.extractor.apply(doc), 1L, Long::sum);
     }
 
     @Override
@@ -90,12 +94,11 @@
     }
 
     public Map<Integer, Long> getCounts() {
-        // The cast widens each byte with its sign, so the subtype 0x80 appears as key -128 and
+        // intValue widens each byte with its sign, so the subtype 0x80 appears as key -128 and
         // 0x05 as 5.
-        return this.countsByType.entrySet().stream().collect( 
-            Collectors.toMap(
-                x -> (int)((byte)x.getKey()),
-                Map.Entry::getValue));
+        Map<Integer, Long> counts = new HashMap<>();
+        this.countsByType.forEach((type, count) -> counts.put(type.intValue(), count));
+        return counts;
     } 
 
     @Override
